When both account and phone-code login are enabled, the tabbed login form always opens on the account tab unless the form it replaces was itself tabbed and on the phone-code tab. A user who was on the phone-only form is moved to the account tab when the config changes to allow both methods. The login screen also has no way to ask for the phone-code tab on the first build. The tabbed form should keep the login method the user was already using. When there was no earlier form, the caller should be able to choose the opening tab.

The factory reads the previous controller in exactly one place. That is the argument to setMode in the tabbed branch. The expression is true only when oldController is an AccountPhoneCodeTopController whose phoneCodeMode is set. In every other case it is false: a phone-only controller, an account-only controller, a NoneTopController, or null. So the tabbed form opens on the phone-code tab only when it replaces another tabbed form that was already showing that tab.

That rule makes sense for a rebuild of the same form, but it drops information in the other cases. The phone-only branch builds a PhoneCodeTopController. If the config is refreshed and account login is switched on as well, the next build is a tabbed AccountPhoneCodeTopController. The instanceof test fails, so setMode receives false. The user was entering a phone number and code, and now sees the account tab. Going the other way already works, because the single-form branches ignore the old controller and show the only method they have.

There is a second gap. On the first build there is no previous controller, so the tabbed form always starts on the account tab. The only caller is the login activity, which calls create with the five arguments. It has no way to say that this screen should open on phone-code login. That could be because the app prefers it, or because the user signed in that way last time. It would have to build the form and then flip the tab itself. That goes around the factory, which exists to lay out the form correctly in one step.

So I want the tab decision to run through one rule. A previous tabbed controller keeps its own tab, as it does now. A previous phone-only controller maps to the phone-code tab. A previous account-only controller maps to the account tab. Only when there is no previous login method to follow does a caller preference decide. That covers a null oldController and a NoneTopController. I put the rule in a small private static helper called resolvePhoneCodeMode. The setMode call stays readable, and the rule gets a javadoc saying what wins over what.

The caller preference arrives as a new boolean, phoneCodeFirst, on a six-argument create. The existing five-argument create keeps its exact signature and delegates with false. The login activity's current call therefore compiles unchanged. I considered a nullable Boolean or a small enum instead. Either would work, but a primitive boolean with false as the old default is the least surprising and matches how setMode already takes a boolean. I also considered letting phoneCodeFirst override the carried-over tab. I rejected that because a rebuild in the middle of a session should not yank the user away from the method they picked. The preference is only a starting point.

In the helper, the order of the instanceof checks matters. AccountPhoneCodeTopController is tested first, so a tabbed old controller always uses its own phoneCodeMode even if it shares a superclass with one of the single forms. The three controller classes are probably siblings under BaseTopController, but checking the tabbed type first keeps the rule correct either way. The phone-only test comes before the account-only test. If none of the three matches, which covers NoneTopController, null, and any future controller type, the helper returns phoneCodeFirst.

A first example. oldController is a PhoneCodeTopController and both flags are now true. Today the argument to setMode is false, so the form shows the account tab. Through the new rule it is true, and the user stays on phone-code login. A second example is the first build with oldController null, through the new six-argument create with phoneCodeFirst true. Today that outcome cannot be requested at all. The new lines pass true to setMode. Through the five-argument create with null, the result is still false, exactly as before.

One change is visible to existing callers even without the new argument. Replacing a phone-only form with the tabbed form now opens the phone-code tab instead of the account tab. That is the point of the task, and I name it in the note. Replacing an account-only form still opens the account tab. Replacing a tabbed form still keeps its tab. Replacing nothing, or a NoneTopController, still opens the account tab when the default false is used.

The other branches do not read the tab at all. The account-only and phone-only forms set their own visibility and anchors and never call setMode. The phoneCodeFirst flag therefore has no effect there, and the new javadoc says so. The null-config early return and the final NoneTopController branch also ignore it. Both still return a NoneTopController built the same way as before.

Comments have to follow the code. The class header currently says the previous controller is read only so a rebuilt tabbed form can keep its selected tab. That becomes: the previous controller, or a caller preference when there is none, picks the tab the tabbed form opens on. The comment above setMode says any other old controller, or null, passes false. That is no longer true, so it is rewritten to describe the new rule. The javadoc on the five-argument create keeps its never-null and may-be-null statements and gains a line about the default.

The second argument to setMode stays true. I do not touch its meaning or anything else in the tabbed branch. The listeners, watchers, layout params and the IndicatorLayoutListener stay exactly as they are. The result of create is still never null, since every path still assigns or returns a new controller.

A test should pin down the whole decision table for the tabbed branch. With both flags set, it checks the phoneCodeMode that results from each kind of oldController. A tabbed controller in phone mode gives true, and one in account mode gives false. A PhoneCodeTopController gives true and an AccountTopController gives false. Null and a NoneTopController each give phoneCodeFirst, tried with both values. Further tests cover the five-argument create: with null it still gives false, and with a PhoneCodeTopController it gives true. Another confirms that phoneCodeFirst changes nothing when only one flag is set.

@@ -4,8 +4,9 @@
  * account only, phone-code only, or a NoneTopController when neither flag is set or no config
  * exists. Each branch toggles view visibility and re-anchors the title and login button in the
  * ConstraintLayout. It then attaches text watchers and registers the new controller as click
- * listener for the views its form uses. The previous controller is read only so a rebuilt tabbed
- * form can keep its selected tab.
+ * listener for the views its form uses. The previous controller is read only to pick the tab a
+ * tabbed form opens on, so the user stays on the login method they were using. When there is no
+ * previous login method to follow, the caller may ask for the phone-code tab instead.
  */
 package com.calvenia.vpn.ui.login.controller.top;
 
@@ -24,7 +25,8 @@
 public class TopControllerFactory {
   /**
    * Every path assigns a new controller, so the result is never null. oldController may be null,
-   * since it is only tested with instanceof.
+   * since it is only tested with instanceof. Without a previous login method to follow, a tabbed
+   * form opens on the account tab.
    */
   public static BaseTopController create(
       LoginActivity loginActivity,
@@ -32,6 +34,21 @@
       ConfigBean configBean,
       InfoBean infoBean,
       BaseTopController oldController) {
+    return create(loginActivity, activity, configBean, infoBean, oldController, false);
+  }
+
+  /**
+   * Same as the five-argument create, but phoneCodeFirst opens a tabbed form on the phone-code tab
+   * when oldController gives no login method to carry over (null or a NoneTopController). The
+   * account-only and phone-only forms have a single method and ignore phoneCodeFirst.
+   */
+  public static BaseTopController create(
+      LoginActivity loginActivity,
+      LoginActivity activity,
+      ConfigBean configBean,
+      InfoBean infoBean,
+      BaseTopController oldController,
+      boolean phoneCodeFirst) {
     BaseTopController controller = null;
     // Without a config there are no flags to read, so the empty controller is returned with a null
     // config.
@@ -69,11 +86,9 @@
         accountPhoneCodeController.passwordInput.addTextChangedListener(new AccountPhoneCodeInputWatcher(accountPhoneCodeController));
         accountPhoneCodeController.phoneInput.addTextChangedListener(new AccountPhoneCodeInputWatcher(accountPhoneCodeController));
         accountPhoneCodeController.codeInput.addTextChangedListener(new AccountPhoneCodeInputWatcher(accountPhoneCodeController));
-        // The phone-code tab flag carries over only if the old controller was also a tabbed
-        // controller in phoneCodeMode. Any other old controller, or null, passes false.
-        accountPhoneCodeController.setMode(
-            (oldController instanceof AccountPhoneCodeTopController) && ((AccountPhoneCodeTopController) oldController).phoneCodeMode,
-            true);
+        // The opening tab follows the login method of the old controller when it had one, and the
+        // caller's phoneCodeFirst preference otherwise.
+        accountPhoneCodeController.setMode(resolvePhoneCodeMode(oldController, phoneCodeFirst), true);
         // Every tappable view of the tabbed form, both tab titles included, sends its clicks to
         // this controller.
         accountPhoneCodeController.accountTitle.setOnClickListener(accountPhoneCodeController);
@@ -155,4 +170,24 @@
     }
     return controller;
   }
+
+  /**
+   * Picks the tab a newly built tabbed form opens on. A previous tabbed controller keeps its own
+   * tab, a previous phone-only controller maps to the phone-code tab and a previous account-only
+   * controller to the account tab. The tabbed type is tested first so it always keeps its own
+   * phoneCodeMode. Any other old controller, or null, leaves the choice to phoneCodeFirst.
+   */
+  private static boolean resolvePhoneCodeMode(
+      BaseTopController oldController, boolean phoneCodeFirst) {
+    if (oldController instanceof AccountPhoneCodeTopController) {
+      return ((AccountPhoneCodeTopController) oldController).phoneCodeMode;
+    }
+    if (oldController instanceof PhoneCodeTopController) {
+      return true;
+    }
+    if (oldController instanceof AccountTopController) {
+      return false;
+    }
+    return phoneCodeFirst;
+  }
 }
